The side-region padding on the ring display ignores the padding the target view already has. When insets report side widths, the view's own left and right padding from its layout is thrown away and replaced by the widths alone. When a later insets pass reports no side region, for example after a rotation or a mode change, the old side widths stay on the view as padding instead of going away. The side widths should be added on top of the view's own horizontal padding, and that padding should come back once the side region disappears.

Today applySideRegionPadding reads the display side region from the insets. If there is one, it calls setPadding with the side width at index 0 as left, 0 as top, the side width at index 2 as right and 0 as bottom. If there is none, it writes the view's current left and right padding back and zeroes top and bottom. The method is static and takes the activity as its first parameter, but never uses it. Nothing records what the view looked like before the first pass.

This causes two faults, both because the method only knows the view's current padding. First, any horizontal padding the layout gave the target view is lost on the first pass that carries a side region. Second, the "keep" branch keeps whatever is there now, and after an earlier pass that is the side widths. So a region that goes away leaves stale padding behind. Insets are dispatched many times in a window's life, so the second case is a real path and not a corner case.

Take a view inflated with left and right padding of 16. Insets with side widths of 40 and 40 give 40, 0, 40, 0 today, and the 16 is gone. If the next insets have no side region, the result is still 40, 0, 40, 0. With the fix, the first pass gives 56, 0, 56, 0 and the second gives 16, 0, 16, 0. Top and bottom stay 0 in both branches, as the existing comment documents. I leave that alone because it is stated behaviour and not part of this fault.

The fix needs a remembered baseline: the horizontal padding the view had before any side widths were applied. The activity parameter is the natural home for it. Every real caller is a RingBaseActivity: PermissionVerificationActivity calls listenWindowInsets(root) in its onCreate, and the listener passes RingBaseActivity.this. So I give the activity three private fields: the view the baseline belongs to, and its left and right padding. A small private helper, rememberBasePadding, fills all three from a view.

I also considered storing the baseline on the view itself with a tag. But setTag with a key needs a resource id, and this file has none. A plain setTag would clash with any tag a subclass already uses. Fields on the activity avoid both problems and keep the change to this file alone.

The timing of the capture matters. listenWindowInsets runs from a subclass's onCreate, right after the content view exists and before any insets are dispatched. So I record the baseline there, after the null checks and before the listener is installed. At that point the padding is exactly what the layout gave.

applySideRegionPadding then checks whether the activity's remembered view is the one passed in. If not, because some caller uses the static method directly with another view, it records that view's current padding first. The result is the baseline plus the side widths when a region exists, and the plain baseline when it does not. Top and bottom remain 0 in both cases.

Some edge cases. A null activity worked before because the parameter was unused, and I keep it working. There is nowhere to keep a baseline then, so it falls back to the old results exactly: side widths alone when a region exists, current padding when not. Repeated passes with the same widths must not pile up, and they do not, because every pass starts from the stored baseline rather than the current padding. If a subclass changes the target's horizontal padding after calling listenWindowInsets, the next insets pass restores the recorded baseline. Calling listenWindowInsets again re-records it, which I think is a fair contract, and I state it in the method comments. The header comment and the comment inside applySideRegionPadding both describe the old replace-and-keep behaviour, so I rewrite them to match. The comment about replacing the decor listener stays true as written.

A test should use a view with horizontal padding 16 and feed insets whose side region has widths 40 and 40, expecting 56, 0, 56, 0. It should then feed insets without a region and expect 16, 0, 16, 0. Feeding the first insets twice should still give 56 and not 96. A last case should call the static method with a null activity and check the old results: 40, 0, 40, 0 with the region, and the current padding without it.

@@ -1,6 +1,8 @@
 /*
  * Base activity that puts its window into side display mode 1 at creation and lets subclasses pad
- * a chosen view by the display's side regions each time window insets are applied. A subclass
+ * a chosen view by the display's side regions each time window insets are applied. The side
+ * widths are added to the horizontal padding the view had before it was first padded, so repeated
+ * or changing insets neither pile up nor leave stale widths behind. A subclass
  * calls listenWindowInsets after its content view exists, and the listener then passes the latest
  * insets to applySideRegionPadding.
  */
@@ -20,21 +22,43 @@
 
 public class RingBaseActivity extends FragmentActivity {
 
+    // 记录被padding的view及其原始左右padding
+    private View sideRegionTarget;
+
+    private int baseLeftPadding;
+
+    private int baseRightPadding;
+
     // 设置左右边框padding
     public static void applySideRegionPadding(RingBaseActivity activity,
                                               View view, WindowInsets insets) {
-        // Side widths at indices 0 and 2 become left and right padding, so widths of 40 and 40
-        // give padding 40, 0, 40, 0. Without a side region the horizontal padding is kept, and in
-        // both cases top and bottom padding become 0.
+        // Side widths at indices 0 and 2 are added to the view's own left and right padding, so
+        // widths of 40 and 40 on a view with horizontal padding 16 give 56, 0, 56, 0. Without a
+        // side region the view's own horizontal padding is restored, and in both cases top and
+        // bottom padding become 0. Without an activity there is nowhere to keep the view's own
+        // padding, so side widths replace the horizontal padding and a missing region keeps it.
         DisplaySideRegionEx displaySideRegionEx = WindowManagerEx.LayoutParamsEx
                 .getDisplaySideRegion(insets);
+        int left;
+        int right;
+        if (activity != null) {
+            if (activity.sideRegionTarget != view) {
+                activity.rememberBasePadding(view);
+            }
+            left = activity.baseLeftPadding;
+            right = activity.baseRightPadding;
+        } else if (displaySideRegionEx != null) {
+            left = 0;
+            right = 0;
+        } else {
+            left = view.getPaddingLeft();
+            right = view.getPaddingRight();
+        }
         if (displaySideRegionEx != null) {
-            int start = displaySideRegionEx.getSideWidth(0);
-            int end = displaySideRegionEx.getSideWidth(2);
-            view.setPadding(start, 0, end, 0);
-        } else {
-            view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), 0);
+            left += displaySideRegionEx.getSideWidth(0);
+            right += displaySideRegionEx.getSideWidth(2);
         }
+        view.setPadding(left, 0, right, 0);
     }
 
     public final void listenWindowInsets(View targetView) {
@@ -47,6 +71,10 @@
             Logger2.logError("RingBaseActivity", "getWindow() is null.");
             return;
         }
+
+        // Record the padding before any insets arrive, so side widths are always added to the
+        // view's own padding rather than to widths from an earlier pass.
+        rememberBasePadding(targetView);
 
         // Replaces any listener already on the decor view; a null view or window only logs and
         // leaves the padding as it is.
@@ -61,6 +89,14 @@
                     }
                 });
 
+    }
+
+    // Remembers the view's current horizontal padding as the base the side widths are added to.
+    // Calling listenWindowInsets again re-records it if a subclass changes the padding later.
+    private void rememberBasePadding(View view) {
+        sideRegionTarget = view;
+        baseLeftPadding = view.getPaddingLeft();
+        baseRightPadding = view.getPaddingRight();
     }
 
     /**
